The PLS request formatter's logs say too little when something goes wrong. Both JSON conversions log the same lines, so a direct-register failure looks like a save-receipt failure. The JSON error log leaves out the parser's message. When the order id cannot be read, the log gives only the raw exception message, which does not say whether the order details were null, malformed or lacked an orderId. A register URL built with an empty receipt id passes silently. Null order details crash the body builders with no log at all.

Logs should name which request is being built, the sku and app id, and the reason any step fails. Behaviour and results must stay the same.

Logging in this class is thin and sometimes misleading. plsRequestBodyJSONFromGson and plsDirectRegisterRequestBodyJSONFromGson each write "Formatting PLS Request Body JSON From GSON" at debug level and "JSON Exception when formatting PLS Request Body JSON From GSON" on failure. From the log alone there is no way to tell which body was being converted. Neither error line carries e.getMessage(). The message only reaches stderr through printStackTrace, which is easy to miss next to Flume output. PlsVerificationService calls both methods, one for save-receipt and one for direct-register, so the two paths really do share these identical lines.

For the save-receipt body I keep the debug text and add the serialized length, for example "Formatting PLS Request Body JSON From GSON (412 chars)". The error line gains ": " plus the exception message. The direct-register method gets its own wording, "Formatting PLS Direct Register Request Body JSON From GSON", with the same length and message detail. I leave printStackTrace and the empty-JSONObject fallback alone, because callers rely on getting an object back rather than an exception. The "Mirrors" comment stays true, since the method still mirrors the other apart from the log text.

getReceiptId catches three exception types and logs "Parsing Receipt ID failed: %s" with ex.getMessage(). Those messages describe the mechanism, not the cause. A missing orderId makes getAsJsonPrimitive return null, and the resulting NullPointerException on Android probably reads as a null-reference message about getAsString. A null googlePlayOrderDetails also ends in a NullPointerException, probably from the parser being handed null. Non-object JSON gives "Not a JSON Object" plus the text. I want a short cause in front of the raw message.

A small private helper maps the caught exception and the input to a phrase. Null input gives "order details are null". Any other NullPointerException gives "no orderId string in order details". IllegalStateException gives "order details are not a JSON object", and anything left, which can only be JsonSyntaxException, gives "order details are not valid JSON". In the multi-catch the variable's static type is RuntimeException, so the helper takes that type. I considered splitting the multi-catch into separate catch blocks. That would duplicate the return "" three times, while the helper keeps a single catch and the same return value.

Take the input {"packageName":"x"}. Today the log reads "Parsing Receipt ID failed: " followed by the NPE text. With the helper it reads "Parsing Receipt ID failed (no orderId string in order details): " followed by the same text. Both still return "". The input [1,2] now logs "(order details are not a JSON object)" ahead of gson's message.

buildRegisterRequestUrl passes getReceiptId's result straight to appendQueryParameter. An empty id therefore produces receipt_id= in the URL with nothing in the log at that point, apart from the getReceiptId error. PlsRegisterActivity builds this URL, and the request then reaches the server without an id. I hold the id in a local variable, log an error when it is empty, and still append it unchanged. The register behaviour, including the empty value, does not change. The comment above is reworded so it no longer implies silence. Before returning I add a debug line with the country code and sku. skuFriendly may be null, and %s then prints "null", which fits because the sku parameter is left out in that case. I do not log the URL itself, so the order id stays out of routine logs.

In both generate methods I add a debug line at the start with sku and plsOptions.plsAppId. For the direct-register body I also log isDirectRegister. I deliberately leave out googleUserId, the id token and the advertising identifiers, because those are user identifiers and do not belong in debug output. When googlePlayOrderDetails is null I log an error and then let replaceAll throw as before. There is no guard and no change in the exception type, and the comment is updated to say the null is logged first.

One ordering subtlety remains. The new debug line dereferences plsOptions before replaceAll runs. If both arguments are null, the NullPointerException now comes from plsOptions rather than from the order details. It is the same exception type either way, and a null plsOptions already fails a few lines further down today, so no caller that works now is affected.

A test should check that getReceiptId still returns "" for null, "", [1], {} and malformed text, and returns "A1" for {"orderId":"A1"}. It should also check that the register URL still contains receipt_id= when extraction fails and still omits sku when skuFriendly is null. The two JSON conversion methods should still return the same JSONObject contents for the same bodies. Those results must not move. Only the log text changes.

@@ -54,8 +54,12 @@
 
     public static PlsRequestBody generatePlsRequestBody(String googlePlayOrderDetails, String googleUserId, PlsOptions plsOptions, String sku) {
         // Every double quote becomes a single quote, so {"orderId":"A1"} is stored as
-        // {'orderId':'A1'} in the receipt field; a null googlePlayOrderDetails throws here before
-        // any object is built.
+        // {'orderId':'A1'} in the receipt field; a null googlePlayOrderDetails is logged and then
+        // throws here before any object is built.
+        Flume.d(TAG, String.format("Generating PLS Request Body for sku %s, app id %s", sku, plsOptions.plsAppId));
+        if (googlePlayOrderDetails == null) {
+            Flume.e(TAG, "Generating PLS Request Body failed: Google Play order details are null");
+        }
         final String jsonString = googlePlayOrderDetails.replaceAll(REGEX_DOUBLE_QUOTE, REGEX_SINGLE_QUOTE);
 
         PlsInfoObject info = new PlsInfoObject.Builder()
@@ -80,7 +84,12 @@
 
     public static PlsDirectRegisterRequestBody generatePlsDirectRegisterRequestBody(boolean isDirectRegister, String googleUserId, String googlePlayOrderDetails, PlsOptions plsOptions, String sku) {
         // Same quote swap as generatePlsRequestBody; here googleUserId is passed as the id token
-        // and no info object is attached.
+        // and no info object is attached. A null googlePlayOrderDetails is logged before it throws.
+        Flume.d(TAG, String.format("Generating PLS Direct Register Request Body for sku %s, app id %s, direct register %b",
+                sku, plsOptions.plsAppId, isDirectRegister));
+        if (googlePlayOrderDetails == null) {
+            Flume.e(TAG, "Generating PLS Direct Register Request Body failed: Google Play order details are null");
+        }
         final String jsonString = googlePlayOrderDetails.replaceAll(REGEX_DOUBLE_QUOTE, REGEX_SINGLE_QUOTE);
 
         PlsDirectRegisterDataObject data = new PlsDirectRegisterDataObject.Builder()
@@ -103,12 +112,13 @@
                 .create();
         String json = gson.toJson(body);
         try {
-            Flume.d(TAG, "Formatting PLS Request Body JSON From GSON");
+            Flume.d(TAG, String.format("Formatting PLS Request Body JSON From GSON (%d chars)", json.length()));
             // Re-parsing turns Gson's string into an org.json object; if that parse fails the
-            // caller gets an empty JSONObject rather than an exception.
+            // caller gets an empty JSONObject rather than an exception, and the parser's message
+            // is logged.
             return new JSONObject(json);
         } catch (JSONException e) {
-            Flume.e(TAG, "JSON Exception when formatting PLS Request Body JSON From GSON");
+            Flume.e(TAG, String.format("JSON Exception when formatting PLS Request Body JSON From GSON: %s", e.getMessage()));
             e.printStackTrace();
             return new JSONObject();
         }
@@ -123,10 +133,10 @@
                 .create();
         String json = gson.toJson(body);
         try {
-            Flume.d(TAG, "Formatting PLS Request Body JSON From GSON");
+            Flume.d(TAG, String.format("Formatting PLS Direct Register Request Body JSON From GSON (%d chars)", json.length()));
             return new JSONObject(json);
         } catch (JSONException e) {
-            Flume.e(TAG, "JSON Exception when formatting PLS Request Body JSON From GSON");
+            Flume.e(TAG, String.format("JSON Exception when formatting PLS Direct Register Request Body JSON From GSON: %s", e.getMessage()));
             e.printStackTrace();
             return new JSONObject();
         }
@@ -169,14 +179,19 @@
                 .appendPath(PLS_HOST_SUBPATH_REGISTER);
         builder.appendQueryParameter(QUERY_PARAM_PLS_REGISTER_APP_ID, options.plsAppId);
         // The receipt id is read from the raw order details, not the quote-swapped form; when
-        // extraction fails it is sent as an empty value.
-        builder.appendQueryParameter(QUERY_PARAM_PLS_REGISTER_RECEIPT_ID, getReceiptId(googlePlayOrderDetails));
+        // extraction fails it is still sent as an empty value, but an error is logged first.
+        final String receiptId = getReceiptId(googlePlayOrderDetails);
+        if (receiptId.isEmpty()) {
+            Flume.e(TAG, "Building PLS register URL without a receipt id");
+        }
+        builder.appendQueryParameter(QUERY_PARAM_PLS_REGISTER_RECEIPT_ID, receiptId);
         // The sku parameter is left out entirely when skuFriendly is null, while device=android is
         // always appended last.
         if (skuFriendly != null) {
             builder.appendQueryParameter(QUERY_PARAM_PLS_REGISTER_SKU, skuFriendly);
         }
         builder.appendQueryParameter(QUERY_PARAM_PLS_REGISTER_DEVICE, QUERY_PARAM_PLS_REGISTER_ANDROID);
+        Flume.d(TAG, String.format("Built PLS register URL for country %s, sku %s", countryCode, skuFriendly));
         return builder.build().toString();
     }
 
@@ -194,8 +209,26 @@
                     .getAsJsonPrimitive("orderId")
                     .getAsString();
         } catch (NullPointerException | JsonSyntaxException | IllegalStateException ex) {
-            Flume.e(TAG, String.format("Parsing Receipt ID failed: %s", ex.getMessage()));
+            Flume.e(TAG, String.format("Parsing Receipt ID failed (%s): %s",
+                    describeReceiptIdFailure(googlePlayOrderDetails, ex), ex.getMessage()));
             return "";
         }
     }
+
+    /**
+     * Names the likely cause of a getReceiptId failure, since the exception messages alone do not
+     * say whether the order details were null, not an object, malformed or missing orderId.
+     */
+    private static String describeReceiptIdFailure(String googlePlayOrderDetails, RuntimeException ex) {
+        if (googlePlayOrderDetails == null) {
+            return "order details are null";
+        }
+        if (ex instanceof NullPointerException) {
+            return "no orderId string in order details";
+        }
+        if (ex instanceof IllegalStateException) {
+            return "order details are not a JSON object";
+        }
+        return "order details are not valid JSON";
+    }
 }
